When updateLocation is called again before the previous telemetry post has finished, both posts carry the same event number, so two different positions share one number and the stored counter ends up one short. The later call also overwrites the loading state, so a dialog that the first caller asked for can disappear while its post is still running.

Overlapping positions should all be sent in order, each accepted one with its own consecutive number and the time at which it was handed over. A failed post must not hold back those waiting. The loading state should last until every position that requested it is finished.

The event number comes from a read that is separated from its write by a whole network call. postTelemetry asks phoneLocationThingRepository for the stored number, adds 1, builds the body and subscribes. The new number goes back through setTelemetryNumber only in onTelemetrySent, after the server has accepted the event. Nothing in between records that the number is already in use.

A concrete case makes this clear. Suppose the stored number is 41 and updateLocation is called for position A with showLoadingDialog true. The post for A carries 42. Before the answer arrives, updateLocation is called for position B with showLoadingDialog false. The stored number is still 41, so B carries 42 as well. If both succeed, setTelemetryNumber(42) runs twice, and the next event gets 43 although two events have already been accepted.

The same two calls also upset the loading state. The call for A sets sendingTelemetry to true. The call for B sets it to false, first in updateLocation and again in postTelemetry, while A is still on its way. The reverse order has a related flaw: if B is the one with the dialog and A then fails, onTelemetryError sets the flag to false, although B has not finished.

The caller makes an overlap plausible. PhoneLocationPermissionFragment calls updateLocation with the coordinates of a location and a flag named sendIfFailed, which becomes showLoadingDialog. Nothing in updateLocation or postTelemetry turns a second call away, so on a slow connection two location results in quick succession are probably enough to trigger the problem.

The smallest idea is to store the incremented number before the post starts. That would give each overlapping post its own number, but it would break a rule that the present code states explicitly: after a failed post, the next attempt sends the same number again. With an early write, a failed 42 would leave a gap, and the stored number would no longer equal the last accepted event. I keep the write in onTelemetrySent, so the posts themselves must not overlap.

Ignoring a call while a post is running would also prevent duplicates, but it would lose positions that are sent today. Keeping only the newest waiting position has the same drawback, just less often. I therefore use a first-in, first-out queue. Every call still leads to one attempt, and the only change for an overlapping position is that its attempt starts later.

Each queue entry is a TelemetryReading with the coordinates, the battery level, the time and the dialog flag. postTelemetry appends the entry, refreshes the loading state and calls sendNextTelemetry. That function returns at once if postingTelemetry is set. Otherwise it takes the oldest entry, reads the counter, builds the body and posts it. Because the counter is read at that moment, it already includes every earlier success.

The time needs care once a reading can wait. buildTelemetryRequest currently takes System.currentTimeMillis() itself, which is right only because it runs immediately. If B waits eight seconds for A, a timestamp from build time would place B eight seconds too late. I take the time when the reading is queued and pass it in as recordedAt. For a call that finds nothing running, the difference is negligible, and the field is still epoch milliseconds.

With the example from above, the new lines behave as follows. A is posted with 42 and B goes into the queue. When A succeeds, 42 is stored and sendNextTelemetry posts B with 43. When B succeeds, 43 is stored. If A fails instead, the stored number stays 41 and B is posted with 42, which is the reuse that the counter rule intends. A failed reading is not put back, so a lost connection cannot cause an endless retry; each waiting reading gets its single attempt and the queue runs empty.

For the loading state, a single function is better than scattered assignments. updateSendingTelemetry sets the flag to true if the running reading or any queued one asked for a dialog. In the example it stays true after B is queued, because A still wants it, and becomes false once A is done, although B is still being posted. The direct assignment at the top of updateLocation has to go, since it would otherwise overwrite this result. PHONE_LOCATION_DIALOG_SHOWN is still sent once for each successful reading that asked for the dialog.

Re-entrance is the subtle case. Setting actionEvent.value may notify an observer synchronously, and that observer could call updateLocation while onTelemetrySent is still executing. At that point postingTelemetry is already null, so the nested call starts the next post itself. When control returns, the sendNextTelemetry call at the end of onTelemetrySent must not start another one. This is why the check sits inside sendNextTelemetry and not in postTelemetry. I also set postingTelemetry before subscribing, so that a post which completes synchronously clears it in the right order.

Two assumptions remain to be checked. The queue uses no locking, which is right only if updateLocation and both callbacks run on the main thread; the plain assignment to actionEvent.value suggests that they do. The queue also advances only when a post reaches one of its two callbacks. If something disposes the contents of disposables while the view model stays in use, postingTelemetry would remain set, so it should be confirmed that this happens only when the view model is cleared.

The thing id is still read from sharedPreferenceManager immediately before the post, so a waiting reading uses the id that is stored when its turn comes. I leave that lookup where it is, because the same value must go to both the body and the repository call. The id probably does not change within the short time a reading waits. The signature of updateLocation is unchanged, so the fragment needs no adjustment.

A test should use a repository fake whose posts can be completed by hand. With 41 stored, two calls should produce one post at first, and completing it should start the second with number 43. Failing the first should start the second with 42. Further cases should check that sendingTelemetry stays true when a call without a dialog arrives during a post with one, that it becomes false after the last such reading ends, and that the recorded time of a waiting reading is not later than the moment its call returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks location-permission state for the phone-location screen and posts the phone's position as
  * telemetry. updateLocation stores the coordinates in PhoneLocationRepository, reads the battery
- * capacity and calls postTelemetry. postTelemetry increments the stored telemetry counter, encodes
- * a LocationEvent protobuf and sends it; only a successful post writes the new counter back. The
+ * capacity and calls postTelemetry. postTelemetry queues the reading, and sendNextTelemetry posts
+ * the queued readings one at a time: it increments the stored telemetry counter, encodes a
+ * LocationEvent protobuf and sends it. Only a successful post writes the new counter back. The
  * permission flags are set by the UI and combined by updateAllPermissionsGranted, while the
  * navigation methods post constants to dismissEvent or actionEvent.
  */
@@ -51,39 +52,74 @@
     val message = ObservableField<String>()
     val description = ObservableField<String>()
     /**
-     * Set true when the caller asked for a loading dialog. It is cleared on error, and on success
-     * only if a dialog was requested.
+     * True while a reading whose caller asked for a loading dialog is queued or being posted.
      */
     val sendingTelemetry = ObservableBoolean(false)
 
+    /**
+     * Readings that wait for the running post to finish, oldest first. postingTelemetry is the
+     * reading being posted, or null when no post is running.
+     */
+    private val queuedTelemetry = ArrayDeque<TelemetryReading>()
+    private var postingTelemetry: TelemetryReading? = null
+
     fun getCurrentGroup(): Group? = coreThingRepository.group
 
     /**
+     * Queues the reading together with the time it was taken. It is posted at once if no other post
+     * is running, and otherwise after the readings queued before it.
+     */
+    private fun postTelemetry(latitude: Double, longitude: Double, batteryLevel: Int, showDialog: Boolean) {
+        queuedTelemetry.addLast(
+            TelemetryReading(latitude, longitude, batteryLevel, System.currentTimeMillis(), showDialog)
+        )
+        updateSendingTelemetry()
+        sendNextTelemetry()
+    }
+
+    /**
+     * Posts the oldest queued reading unless a post is already running. Two posts at the same time
+     * would read the same stored counter and send the same event number.
+     *
      * The counter is incremented locally: a stored 41 sends event 42. setTelemetryNumber(42) runs
      * only in onTelemetrySent, so after a failed post the next attempt sends 42 again.
      */
-    private fun postTelemetry(latitude: Double, longitude: Double, batteryLevel: Int, showDialog: Boolean) {
-        sendingTelemetry.set(showDialog)
-        var telemetryNumber: Int =
-            phoneLocationThingRepository.getTelemetryNumber()
-        telemetryNumber += 1
+    private fun sendNextTelemetry() {
+        if (postingTelemetry != null) return
+        val reading = queuedTelemetry.removeFirstOrNull() ?: return
+        val telemetryNumber = phoneLocationThingRepository.getTelemetryNumber() + 1
 
         // The thing id comes from shared preferences and is passed as is to both the request body
         // and the post call.
         val thingId = sharedPreferenceManager.getString(MY_PHONE_LOCATION_THING_ID)
 
-        val content = buildTelemetryRequest(thingId,telemetryNumber, latitude, longitude, batteryLevel)
+        val content = buildTelemetryRequest(
+            thingId,
+            telemetryNumber,
+            reading.latitude,
+            reading.longitude,
+            reading.batteryLevel,
+            reading.recordedAt
+        )
+        // Set before subscribing, because the post may complete synchronously.
+        postingTelemetry = reading
         val disposable =
             phoneLocationThingRepository.postTelemetry(
                 thingId,
                 content
             ).subscribe(
-                { onTelemetrySent(telemetryNumber, showDialog) },
+                { onTelemetrySent(telemetryNumber, reading.showDialog) },
                 { onTelemetryError(it) }
             )
         disposables.add(disposable)
     }
 
+    private fun updateSendingTelemetry() {
+        sendingTelemetry.set(
+            postingTelemetry?.showDialog == true || queuedTelemetry.any { it.showDialog }
+        )
+    }
+
     /**
      * Persisting the counter only here keeps the stored number equal to the last event the server
      * accepted.
@@ -91,8 +127,9 @@
     private fun onTelemetrySent(telemetryNumber: Int, shouldShowDialog: Boolean) {
         phoneLocationThingRepository.setTelemetryNumber(telemetryNumber)
         telemetryPosted.set(true)
+        postingTelemetry = null
+        updateSendingTelemetry()
         if (shouldShowDialog) {
-            sendingTelemetry.set(false)
             actionEvent.value = PHONE_LOCATION_DIALOG_SHOWN
         }
         logdHost(
@@ -100,15 +137,19 @@
             "Telemetry posted successfully from PhoneLocationPermissionsViewModel (Foreground)",
             PhoneLocationService::class.java
         )
-    }
-
-    /**
-     * Failure is logged and clears the loading state, and the stored telemetry number stays as it was.
+        sendNextTelemetry()
+    }
+
+    /**
+     * Failure is logged and the stored telemetry number stays as it was. The failed reading is
+     * dropped, and the next queued one is posted with the same number.
      */
     private fun onTelemetryError(e: Throwable) {
         Timber.e(TELEMETRY_FAILED_MESSAGE)
-        sendingTelemetry.set(false)
-         }
+        postingTelemetry = null
+        updateSendingTelemetry()
+        sendNextTelemetry()
+    }
 
     /**
      * The coordinates are stored before posting, so the repository keeps the latest position even
@@ -121,17 +162,17 @@
 
     /**
      * Latitude and longitude are narrowed from Double to Float for the proto fields. The radius is
-     * fixed at 100, and recordedAt is epoch milliseconds at build time.
+     * fixed at 100, and recordedAt is the epoch milliseconds at which the reading was queued.
      */
     private fun buildTelemetryRequest(
         thingId: String?,
         eventNumber: Int,
         latitude: Double,
         longitude: Double,
-        batteryLevel: Int
+        batteryLevel: Int,
+        recordedAt: Long
     ): RequestBody {
         val radius = 100.0
-        val recordedAt = System.currentTimeMillis()
         // getInstallId returns a future, and get() waits for the install id before the message is
         // built.
         val deviceID = AppCenter.getInstallId().get().toString()
@@ -197,10 +238,9 @@
 
     /**
      * BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100, which is
-     * sent as batteryLevel.
+     * sent as batteryLevel. A call made while an earlier post is running is sent after that post.
      */
     fun updateLocation(latitude: Double, longitude: Double, showLoadingDialog: Boolean) {
-        sendingTelemetry.set(showLoadingDialog)
         saveLocation(latitude, longitude)
         val batteryLevel = with(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager) {
             getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -222,6 +262,17 @@
     fun isPermissionDialogShown() : Boolean {
         return sharedPreferenceManager.getBoolean(RUN_TIME_LOCATION_PERMISSION_DIALOG_SHOWED)
     }
+
+    /**
+     * One position as passed to updateLocation, kept until its turn to be posted.
+     */
+    private class TelemetryReading(
+        val latitude: Double,
+        val longitude: Double,
+        val batteryLevel: Int,
+        val recordedAt: Long,
+        val showDialog: Boolean
+    )
 
     companion object {
         private const val MY_PHONE_LOCATION_THING_ID = "MY_PHONE_LOCATION_THING_ID"
